Saving from the square photo editor always produces a bitmap as large as the photo's longer side, or its shorter side in fill mode. A camera photo therefore becomes a square thousands of pixels wide, which is far more than a square post needs and costs a lot of memory. Callers should be able to set the largest side the saved square may have, via `setMaxOutputSize`. The default stays unlimited.

Today `savePhoto` builds `bmpFinal` in one of three ways and passes it to the delegate as is. In fill mode it is the centred square crop of the shorter side. In fit mode it is a square of the longer side, painted with `mColor` or the blur. So the output size follows the decoded photo and nothing else. Nothing lets the host ask for a smaller result, and the host would have to rescale it afterwards. That means holding two full-size bitmaps at the moment of saving when one small one was enough.

I want an optional cap held by the view. A new field, `mMaxOutputSize`, defaults to 0, meaning no limit, so every existing caller gets exactly what it gets now. A public setter, `setMaxOutputSize`, stores the value, and it treats zero or negative values as "no limit". The other options are to downscale the photo when decoding in `createViewWithPath`, or to pass a size into each of the three builders. Decoding smaller would also lower the preview quality and change what the blur request receives. Changing all three builders spreads one rule over three places. Scaling once at the end of `savePhoto`, just before `onPhotoSaved`, covers fill, colour and blur modes alike.

All three builders produce a square, so comparing `bmpFinal.getWidth()` with the cap is enough. `Bitmap.createScaledBitmap` is called with filtering on and gives a square of exactly `mMaxOutputSize` on each side. The intermediate bitmap is recycled after scaling, because only the scaled one goes to the delegate. There is one trap. `getResizeCropBitmap` uses `Bitmap.createBitmap` on a region, and for a square photo that region is the whole bitmap. The platform can then hand back the source bitmap itself. Recycling `bmpFinal` in that case would recycle `bmpBitmap` while `mImageView` is still drawing it. So I recycle the intermediate only when it is not `bmpBitmap`. The scaled copy is always a new bitmap, because scaling happens only when the size really shrinks.

Take a 4000 × 3000 photo in fit mode with a white background. It now saves a 4000 × 4000 square with the photo drawn at y = 500. With a cap of 1080 it saves 1080 × 1080, and the padding scales along with it. In fill mode the same photo gives a 3000 square today and a 1080 square with the cap. An 800 × 600 photo with a cap of 1080 still saves 800 × 800, because the cap never enlarges. With the cap left at 0, nothing changes in any mode.

A test should check four things. The default path returns the same dimensions as before. A capped save in each of the three modes returns a square of exactly the cap. A photo smaller than the cap keeps its size. After saving a square photo in fill mode with a cap, the photo in `bmpBitmap` is not recycled.

@@ -99,6 +99,19 @@
 		mDelegate = delegate;
 	}
 
+	/**
+	 * Largest side in pixels of the square passed to onPhotoSaved; 0 means the full photo size.
+	 */
+	int mMaxOutputSize = 0;
+
+	/**
+	 * Limits the saved square to at most size × size pixels; zero or a negative size removes the
+	 * limit. Smaller results are never enlarged.
+	 */
+	public void setMaxOutputSize(int size) {
+		mMaxOutputSize = size > 0 ? size : 0;
+	}
+
 	public void init(Context context) {
 		inflate(getContext(), R.layout.view_instagram_photoedit, this);
 
@@ -323,6 +336,16 @@
             }
 		}
 
+		// Every result is square, so the width alone decides whether it exceeds the limit. The
+		// crop may return the photo itself for a square source, so that one is never recycled.
+		if (mMaxOutputSize > 0 && bmpFinal.getWidth() > mMaxOutputSize) {
+			Bitmap bmpScaled = Bitmap.createScaledBitmap(bmpFinal, mMaxOutputSize, mMaxOutputSize, true);
+			if (bmpFinal != bmpBitmap) {
+				bmpFinal.recycle();
+			}
+			bmpFinal = bmpScaled;
+		}
+
 		if (mDelegate != null) {
 			mDelegate.onPhotoSaved(bmpFinal);
 		}
